Reading a BookingRecord always asks the decoder for the index of the next element, even when the decoder declares that its data is strictly ordered. For such formats these lookups are wasted work on every record. Honour that declaration: when a decoder supports sequential decoding, read the four elements straight through in descriptor order, without asking for any index, and still hand the constructor a mask that marks all of them as present. Decoders that don't declare it must behave exactly as today, including any-order input, absent elements and the unknown-index error. The written form must not change.

Today deserialize has a single way to read a record. It loops on decodeElementIndex, dispatches on the returned index with a when, and leaves the loop on -1. That is right for formats where elements arrive in any order or may be absent. For a format whose layout is fixed, the index carries no information, because it is always 0, 1, 2, 3 and then -1.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true allows the serializer to skip decodeElementIndex and call the decode functions directly with rising indices. This deserialize never calls it, so a decoder that returns true gets no benefit here. BookingRecord names this object in its Serializable annotation, so reading a record through its default serializer comes through this function, and this is the place to honour the answer.

Take a sequential decoder holding newEnd 1700, createdByAccount true, receiptID null and reference "A-1". Under the present lines it answers five decodeElementIndex calls, namely 0, 1, 2, 3 and -1, around four element reads, and seen ends as 15. Under the new lines it answers one decodeSequentially call, then the same four element reads, and no index call at all. The mask is still 15 and the four values passed to the constructor are the same. Per record the saving is small, but it applies to every record, and the lookups contribute nothing to the result.

The second input to consider is one from a decoder that returns false and supplies only newEnd, again 1700. The loop reads index 0, sets bit 1, then gets -1 and stops. The constructor receives seen 1, newEnd 1700, createdByAccount false and two nulls. The new lines give exactly that too, because the loop moves into the else branch with its body unchanged. Out-of-order input, a repeated element and the UnknownFieldException for an unexpected index also keep their present handling there.

The mask needs care in the sequential branch. No index arrives to set the bits one at a time, so leaving seen untouched would tell the constructor that nothing arrived, even though all four values had been read. I therefore set it to 1 or 2 or 4 or 8 once the reads are done. Writing it as the four bits rather than as 15 keeps the link to the individual assignments in the loop. A null receiptID or reference still counts as present, which matches how the loop sets bits 4 and 8 after reading a null.

I considered giving the sequential case its own early return, with its own endStructure call and constructor call. That would leave the loop's indentation alone, but it would duplicate the tail, and the two copies could drift apart. Filling the same local variables in both branches keeps one endStructure and one constructor call, in the present order: the structure is closed first and the record is built afterwards. That order matters if either step throws, so I don't want to build the record inside a branch. Dropping the loop altogether is not an option either, since decodeSequentially is false by default and most decoders will keep needing the index.

There is one consequence for sequential decoders. The new branch always asks for all four elements, so input that ends early can no longer reach the constructor with a partial mask. If such a decoder holds only newEnd, the read of createdByAccount at index 1 goes to the decoder, which probably fails with its own end-of-input error. I think this is acceptable, because a decoder that returns true has promised ordered data that can be read without asking what comes next. Partial input belongs on the indexed path, and the comment about absent elements should say so.

The sequential path also leans on the writing side. serialize hands the element writes to BookingRecord.writeSelf, and a sequential reader gets correct values only if that function writes all four elements, in index order, and skips none of them. It probably does, but I still have to check that in BookingRecord. I'm not touching the write path, so the written form stays the same. A short comment above the call records the dependency for anyone who later changes writeSelf.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker next to InternalSerializationApi, along with its import. The opening comment describes only any-order reading, so it has to mention both ways. The object itself and the signatures of deserialize and serialize stay as they are, which means the Java holder that returns RecordSerializer2.INSTANCE is unaffected.

Tests should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Reading a full record with a null receiptID through it should succeed and produce the expected values, which pins down both the skipped lookups and the full mask. A second fake that returns false should deliver the elements in the order 3, 0, 2, 1 and give an equal set of values. A third case should feed that indexed decoder an index of 4 and expect UnknownFieldException, so that the existing path is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one BookingRecord as four elements: a long, a boolean and two nullable values.
- * deserialize accepts the elements in any order, records which ones arrived in a bit mask and
- * passes that mask to the BookingRecord constructor as its first argument. serialize leaves the
+ * deserialize reads them in index order when the decoder is sequential and accepts them in any
+ * order otherwise. It records which ones arrived in a bit mask and passes that mask to the
+ * BookingRecord constructor as its first argument. serialize leaves the
  * element writes to BookingRecord.writeSelf, between the start and end of the structure.
  */
 package app.persistence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object RecordSerializer2 : GeneratedSerializer<BookingRecord> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "place.psycho.prototype.adapters.persistence.EncryptedRoomProlongationStore.Record",
@@ -52,37 +54,49 @@
         var createdByAccount = false
         var receiptID: Long? = null
         var reference: String? = null
-        while (true) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    newEnd = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees strictly ordered data, so no index is asked for and every
+            // element counts as present.
+            newEnd = input.decodeLongElement(descriptor, 0)
+            createdByAccount = input.decodeBooleanElement(descriptor, 1)
+            receiptID = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+            reference = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            seen = 1 or 2 or 4 or 8
+        } else {
+            while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        newEnd = input.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        createdByAccount = input.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        receiptID = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), receiptID)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        reference = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), reference)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    createdByAccount = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    receiptID = input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), receiptID)
-                    seen = seen or 4
-                }
-                3 -> {
-                    reference = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), reference)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
-        // Absent elements keep their starting values. For example, input with only newEnd gives
-        // seen 1, createdByAccount false and both nullable fields null.
+        // Only a decoder that is not sequential can leave elements absent. Those keep their
+        // starting values. For example, input with only newEnd gives seen 1, createdByAccount
+        // false and both nullable fields null.
         return BookingRecord(seen, newEnd, createdByAccount, receiptID, reference)
     }
 
     override fun serialize(encoder: Encoder, value: BookingRecord) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
+        // Sequential decoding relies on writeSelf writing all four elements in index order.
         BookingRecord.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
